Each item handle in the mod's item registrations stands alone. Any code that needs every piece of an armor set, or every spawn egg, has to name each field again by hand. One such hand-written run, the creative tab filling, goes straight from the Luzuvlogs chestplate to the boots with no leggings. The registrations should also expose each full armor set, all sets together, all their pieces and all spawn eggs as ready-made, read-only groups. Other code could then iterate them and no piece could be forgotten. Nothing about the registered ids or their order may change.

Today the class is a flat sequence of static final RegistryObject fields, each produced by one REGISTRY.register call with an id string and a constructor lambda. Eight characters have a full armor set built from one item class with nested Helmet, Chestplate, Leggings and Boots types. Those are VegettaPlateItem, WillyItem, ArmadurasDeStaxxItem, ArmaduraDeFarganItem, ArmadurasDeRubiusItem, ArmaduraDeAlexby11Item, ArmaduraDeLuzuvlogsItem and SetDeQuackityItem. There are also nine spawn eggs, eight at the top and TROTUMAN_SPAWN_EGG placed among the ordinary items. Besides these there is CASCO_DE_TROTUMAN_HELMET, a single helmet that belongs to no set. The class offers only the individual fields. Nothing says which four fields make up a set, and nothing says which fields are eggs.

That knowledge therefore lives in every caller. The creative tab code walks the armor pieces one field at a time. In its Luzuvlogs run it names ARMADURA_DE_LUZUVLOGS_HELMET, ARMADURA_DE_LUZUVLOGS_CHESTPLATE and ARMADURA_DE_LUZUVLOGS_BOOTS, and the leggings do not appear between them. That is exactly the slip a hand-repeated list invites. The same risk applies to any future code that wants to ask about a whole set, like a full-set bonus, or to treat all eggs alike. The id strings also follow no common pattern: "armaduras_de_" beside "armadura_de_", "set_de_quackity", and "luzuvlogs" spelled both with and without an underscore. Callers can't rebuild the groups from the ids either, and I won't try to do that by string matching.

The fix belongs in this class, because this is the one place that already knows which handle is which. I will add a java.util.List for each full set, always ordered helmet, chestplate, leggings, boots, which runs head to feet. I will also add a list of those eight sets in the order their pieces are registered, a flattened list of all set pieces, and a list of the nine spawn eggs. I choose List.of because it gives immutable lists. A caller can't add to or reorder a shared group, and List.of rejects null elements, which matters below.

I considered a Map keyed by a character name. That would make me invent a second set of name strings beside the ids, and Map.of gives no defined iteration order. A plain list of sets keeps the registration order, and each set also has its own field for direct use. I also considered a helper that checks whether an entity is wearing a full set. Every Minecraft method this mod calls goes through mapped names like m_246326_. Guessing another such name would be unsafe, so I stick to handles and the standard library and leave equipment checks to callers.

Placement is the one real constraint. A static initializer may not read, by simple name, a static field declared further down; javac rejects that as an illegal forward reference. TROTUMAN_SPAWN_EGG sits in the middle and the last armor field, SET_DE_QUACKITY_BOOTS, sits near the end. So every group has to come after the final registration, ESPADA_DE_QUACKITY. I place them there, with a comment saying why they must stay below the fields they name.

This does not change when anything is resolved. The lists hold RegistryObject handles, not items. Building them at class load calls no get() and runs none of the constructor lambdas, so it is as safe as the register calls above it. The flattened list is computed with ARMOR_SETS.stream().flatMap(List::stream).toList(), which also touches only handles and also yields an unmodifiable list. If a caller calls get() on an element before the item registry event, it fails the same way the field would. The comment on SPAWN_EGGS says so.

The ids and the registration order stay exactly as they are. The new fields come after every register call, so REGISTRY receives the same entries in the same order. Saved worlds, asset lookups and the tab code keep resolving the same items. Every existing field keeps its name and type, so the tab code compiles unchanged and gets the same items from get().

Several comments would become false or incomplete. The class comment says that loading the class runs the register calls in textual order; it should now mention that the groups are built in the same pass, after all of them. The armor pattern comment says adding or dropping a piece means one line plus the nested type; it now also means touching the set's list. The Trotuman egg comment says a new egg can go anywhere; it still can, but it also has to be added to SPAWN_EGGS. The Casco comment should say that the lone helmet is deliberately in no set list. The last-entry comment claims new registrations "need nothing else in this class", which is no longer true. It also must now tell the reader to put new fields above the groups rather than after that entry.

For the lone helmet, I keep CASCO_DE_TROTUMAN_HELMET out of ARMOR_SET_PIECES. That list means pieces of four-piece sets, and adding a single helmet would break the rule that its size is four times the number of sets. A caller that wants every wearable item can still add the helmet on its own. The naming is a little awkward for Quackity, whose set field becomes SET_DE_QUACKITY_SET, but I keep the rule of set prefix plus _SET so each name maps back to its pieces.

An example makes the difference clear. Today, to get the Luzuvlogs leggings a caller must know and type ARMADURA_DE_LUZUVLOGS_LEGGINGS, and forgetting it compiles fine. After the change, ARMOR_SETS.get(6) is ARMADURA_DE_LUZUVLOGS_SET. Its element at index 2 is ARMADURA_DE_LUZUVLOGS_LEGGINGS, whose id is youtuber_hispanos_mod:armadura_de_luzuvlogs_leggings. A loop over that set gets four handles, and the leggings can't be skipped.

A second example: SPAWN_EGGS has nine elements. It starts with VEGETTA_777_SPAWN_EGG, and its last element is TROTUMAN_SPAWN_EGG even though that egg is declared among the ordinary items. ARMOR_SET_PIECES has 32 elements, eight sets of four. It starts with VEGETTA_PLATE_HELMET and ends with SET_DE_QUACKITY_BOOTS, and neither it nor any set list contains CASCO_DE_TROTUMAN_HELMET.

If someone later references a field by a qualified name before its declaration, javac would not catch it, and the element would still be null at that moment. List.of would then throw at class load instead of leaving a silent hole. That is the loud failure I want. A trailing comment makes clear that the groups must follow the registrations.

A test should pin down the shape. It should check that each set list has four elements ordered helmet, chestplate, leggings, boots, by comparing each handle's id suffix, and that ARMOR_SETS has eight sets. ARMOR_SET_PIECES should have 32 elements and no duplicates. SPAWN_EGGS should hold exactly the REGISTRY entries whose id ends in _spawn_egg, which is nine. It should also check that the registry's entry order is unchanged. Such a test probably needs only the handles' ids, which are available without firing the registry event, so it can run without a game instance.

I won't edit the tab code, since it lives outside this class. Once these groups exist it can probably iterate ARMOR_SET_PIECES, which would bring back the missing leggings. That is a follow-up to check there.

@@ -7,6 +7,8 @@
  * handle's get() works only after that event; calling it earlier throws.
  */
 package net.mcreator.youtuberhispanosmod.init;
+
+import java.util.List;
 
 import net.mcreator.youtuberhispanosmod.item.ArmaduraDeAlexby11Item;
 import net.mcreator.youtuberhispanosmod.item.ArmaduraDeFarganItem;
@@ -53,6 +55,8 @@
 /**
  * Holds only static state. Loading the class runs the field initializers top to bottom, so
  * touching any field performs every register call below. Entries are queued in this textual order.
+ * The grouped lists at the end of the class are built in the same pass, after every register call,
+ * and hold handles only, so building them resolves no item.
  */
 public class YoutuberHispanosModModItems {
 	/**
@@ -120,7 +124,7 @@
 	/**
 	 * The egg is interleaved with ordinary items. The list isn't grouped by kind, so a new egg can
 	 * be added anywhere, with its entity handle taken from YoutuberHispanosModModEntities as
-	 * above.
+	 * above. Every egg must also be named in SPAWN_EGGS at the end of the class.
 	 */
 	public static final RegistryObject<Item> TROTUMAN_SPAWN_EGG = REGISTRY.register("trotuman_spawn_egg",
 			() -> new ForgeSpawnEggItem(YoutuberHispanosModModEntities.TROTUMAN, -16711936, -16724788, new Item.Properties()));
@@ -128,7 +132,8 @@
 	 * An armor set is one item class with nested Helmet, Chestplate, Leggings and Boots types, one
 	 * per slot. Each slot is a separate registry entry with its own id ending in _helmet,
 	 * _chestplate, _leggings or _boots. Adding or dropping a piece therefore means one line here
-	 * plus the matching nested type.
+	 * plus the matching nested type, and the same change to the set's list at the end of the
+	 * class.
 	 */
 	public static final RegistryObject<Item> VEGETTA_PLATE_HELMET = REGISTRY.register("vegetta_plate_helmet", () -> new VegettaPlateItem.Helmet());
 	public static final RegistryObject<Item> VEGETTA_PLATE_CHESTPLATE = REGISTRY.register("vegetta_plate_chestplate", () -> new VegettaPlateItem.Chestplate());
@@ -155,7 +160,8 @@
 	public static final RegistryObject<Item> ESCAMA_DE_TROTUMAN = REGISTRY.register("escama_de_trotuman", () -> new EscamaDeTrotumanItem());
 	/**
 	 * Only the Helmet nested type of CascoDeTrotumanItem is registered, so this class contributes
-	 * a single entry.
+	 * a single entry. It belongs to no full armor set and is left out of the set lists at the end
+	 * of the class.
 	 */
 	public static final RegistryObject<Item> CASCO_DE_TROTUMAN_HELMET = REGISTRY.register("casco_de_trotuman_helmet",
 			() -> new CascoDeTrotumanItem.Helmet());
@@ -272,8 +278,55 @@
 			() -> new SetDeQuackityItem.Leggings());
 	public static final RegistryObject<Item> SET_DE_QUACKITY_BOOTS = REGISTRY.register("set_de_quackity_boots", () -> new SetDeQuackityItem.Boots());
 	/**
-	 * This is the last entry. New registrations added after it join the same REGISTRY and need
-	 * nothing else in this class, since the register already collects every entry queued on it.
+	 * This is the last registration. New registrations go after it but above the grouped lists
+	 * that follow, because those lists may only name fields declared before them. The register
+	 * already collects every entry queued on it, but a new egg or armor piece must also be added
+	 * to its list below.
 	 */
 	public static final RegistryObject<Item> ESPADA_DE_QUACKITY = REGISTRY.register("espada_de_quackity", () -> new EspadaDeQuackityItem());
+	/**
+	 * Every spawn egg above, in registration order, including the Trotuman egg declared among the
+	 * ordinary items. The list holds the handles themselves, so call get() on an element only
+	 * after the item registry event, exactly as with the fields. It must stay below the last egg
+	 * field, since a static initializer can't read a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(VEGETTA_777_SPAWN_EGG, THE_WILLYREX_SPAWN_EGG,
+			BYSTAXX_SPAWN_EGG, X_FARGAN_X_SPAWN_EGG, RUBIUS_SPAWN_EGG, ALEXBY_11_SPAWN_EGG, LUZU_VLOGS_SPAWN_EGG, QUACKITY_SPAWN_EGG,
+			TROTUMAN_SPAWN_EGG);
+	/**
+	 * Each full armor set as one immutable list, always ordered helmet, chestplate, leggings,
+	 * boots, which is head to feet. Code that needs every piece of a set reads it from here
+	 * instead of naming the four fields itself, so no piece can be left out by accident. Each
+	 * name is the set's id prefix followed by _SET.
+	 */
+	public static final List<RegistryObject<Item>> VEGETTA_PLATE_SET = List.of(VEGETTA_PLATE_HELMET, VEGETTA_PLATE_CHESTPLATE,
+			VEGETTA_PLATE_LEGGINGS, VEGETTA_PLATE_BOOTS);
+	public static final List<RegistryObject<Item>> WILLY_SET = List.of(WILLY_HELMET, WILLY_CHESTPLATE, WILLY_LEGGINGS, WILLY_BOOTS);
+	public static final List<RegistryObject<Item>> ARMADURAS_DE_STAXX_SET = List.of(ARMADURAS_DE_STAXX_HELMET,
+			ARMADURAS_DE_STAXX_CHESTPLATE, ARMADURAS_DE_STAXX_LEGGINGS, ARMADURAS_DE_STAXX_BOOTS);
+	public static final List<RegistryObject<Item>> ARMADURA_DE_FARGAN_SET = List.of(ARMADURA_DE_FARGAN_HELMET,
+			ARMADURA_DE_FARGAN_CHESTPLATE, ARMADURA_DE_FARGAN_LEGGINGS, ARMADURA_DE_FARGAN_BOOTS);
+	public static final List<RegistryObject<Item>> ARMADURAS_DE_RUBIUS_SET = List.of(ARMADURAS_DE_RUBIUS_HELMET,
+			ARMADURAS_DE_RUBIUS_CHESTPLATE, ARMADURAS_DE_RUBIUS_LEGGINGS, ARMADURAS_DE_RUBIUS_BOOTS);
+	public static final List<RegistryObject<Item>> ARMADURA_DE_ALEXBY_11_SET = List.of(ARMADURA_DE_ALEXBY_11_HELMET,
+			ARMADURA_DE_ALEXBY_11_CHESTPLATE, ARMADURA_DE_ALEXBY_11_LEGGINGS, ARMADURA_DE_ALEXBY_11_BOOTS);
+	public static final List<RegistryObject<Item>> ARMADURA_DE_LUZUVLOGS_SET = List.of(ARMADURA_DE_LUZUVLOGS_HELMET,
+			ARMADURA_DE_LUZUVLOGS_CHESTPLATE, ARMADURA_DE_LUZUVLOGS_LEGGINGS, ARMADURA_DE_LUZUVLOGS_BOOTS);
+	/**
+	 * The Quackity set keeps the rule of id prefix plus _SET, which makes this name repeat
+	 * "set".
+	 */
+	public static final List<RegistryObject<Item>> SET_DE_QUACKITY_SET = List.of(SET_DE_QUACKITY_HELMET, SET_DE_QUACKITY_CHESTPLATE,
+			SET_DE_QUACKITY_LEGGINGS, SET_DE_QUACKITY_BOOTS);
+	/**
+	 * All full sets, in the order their pieces are registered. The lone Trotuman helmet is not a
+	 * set and appears in none of these lists.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(VEGETTA_PLATE_SET, WILLY_SET, ARMADURAS_DE_STAXX_SET,
+			ARMADURA_DE_FARGAN_SET, ARMADURAS_DE_RUBIUS_SET, ARMADURA_DE_ALEXBY_11_SET, ARMADURA_DE_LUZUVLOGS_SET, SET_DE_QUACKITY_SET);
+	/**
+	 * Every piece of every full set, set by set and head to feet within each, so its size is
+	 * always four times the number of sets. The list is unmodifiable, like the others.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_SET_PIECES = ARMOR_SETS.stream().flatMap(List::stream).toList();
 }
